The pickup job list builds every row from scratch. Each time a row scrolls into view, and each time a checkbox tick refreshes the list, the adapter inflates a fresh layout and looks up all its views again. The convertView that the list hands back is ignored. On a job with many shipments this makes scrolling jerky and piles up work on every tick. The list should recycle row views, keeping header and shipment rows apart. The visible behaviour must not change: check states, the scan button, the cached job list and the hidden divider on the last shipment all stay as they are.

Today getView takes no notice of convertView. For the header row it inflates _layoutHeaderResourceId and looks up tvTitle. For every shipment row it inflates _layoutResourceId and looks up tvJobInfo, cbJobChecked and btnScan, plus vDivider when the row is the last one. Then it creates two anonymous listeners. All of this happens on every call. ListView calls getView whenever a row comes into view, so scrolling a long job inflates layouts without pause.

The checkbox listener makes this worse. It calls notifyDataSetChanged after writing data.Checked, so one tick has every visible row inflated again. Take the three-shipment example from the loading comment: four rows, the header at 0 and shipments at 1 to 3. Ticking shipment 2 inflates up to four new layouts just to redraw a single checkmark. On a longer job the count grows with the number of visible rows.

The usual cure in an ArrayAdapter is to reuse convertView and keep the looked-up views in a holder stored as the view's tag. This adapter has two layouts, so the list needs to know the row kinds. Otherwise it could hand a header view back for a shipment position. I plan to override getViewTypeCount to return two and getItemViewType to return header or shipment from isGroupHeader on the item. ListView then keeps a separate recycle pool per kind and only passes back a convertView of the matching kind. The kinds live in private constants next to the fields, so nothing outside the class sees new names.

I also check the tag's type before reusing a view: instanceof HeaderViewHolder for the header branch and ShipmentViewHolder for the shipment branch. With the view types declared this should always hold. The check costs nothing and also covers a convertView with no tag, which then gets inflated fresh. I prefer that to a blind cast, which could throw a ClassCastException if something upstream ever hands over a foreign view.

The holders are two small private static nested classes. Each constructor does the findViewById calls once and sets itself as the tag of the view. That keeps the inflate branches in getView to two lines each. The header holder only needs tvTitle. The shipment holder keeps tvJobInfo, cbJobChecked, btnScan and vDivider. Looking up vDivider for every shipment row, not only the last, assumes the item layout always has that view. The present code already relies on it for the last row, so it is probably present in every row built from that layout.

The delicate part is the checkbox. The present comment says the saved state is bound before the listener is attached, so only a tick fires it. That holds today only because every checkbox is brand new. A recycled checkbox still carries the listener from the shipment it showed before. Say the view that showed shipment 1 (checked) is reused for shipment 3 (unchecked). Calling setChecked(false) would fire the old listener and set shipment 1's Checked to false. It would then serialize _pickupData into the job_list cache, silently unticking a row the user never touched. So the binding first sets the listener to null, then calls setChecked with data.Checked, then attaches a new listener. I am rewriting the comment to say why the detach is needed, since the old wording would no longer explain the order.

I considered creating the checkbox listener once per holder and having it read a shipment field kept on the holder. That saves one small object per bind. But it means the listener has to reach the current row through the holder, and the whole anonymous class has to move into the inflate branch. Creating the listener at bind time and capturing the final data local, as now, is simpler. The cost is one allocation, tiny next to the inflation it replaces. Its body stays exactly as it is: it sets data.Checked, calls notifyDataSetChanged and stores the Gson JSON of _pickupData under job_list. So the cached format and the moment of caching do not change.

The scan button works the same way. Its listener calls _onScanButtonClickListener.onScanButtonClick with no row information. Setting it again on each bind through holder.btnScan keeps that behaviour exactly. Nothing about the row is captured there, so reuse cannot send a click to the wrong place.

The divider needs a change in logic, not just in where the view comes from. Today only the last row calls setVisibility(View.GONE), and every other row relies on its freshly inflated layout being in its default state. With recycling that is no longer safe. Suppose a job has three shipments and the view at position 3 has its divider hidden. After a refresh that adds more shipments, or after scrolling, that view may be reused for position 1. Its divider would stay hidden. So the new binding sets GONE when position equals getCount()-1 and VISIBLE in every other case. VISIBLE is probably the layout's default, so non-last rows look exactly as they do now. I am extending the divider comment to say that the explicit VISIBLE exists because of reuse.

For the header, the title is bound from GroupHeaderTitle on every call, reused view or not. A refresh that changes the title string still shows it. The header is built in loadDataAsync from R.string.job_list_title and inserted at index 0, so in practice the kind of row at position 0 never changes.

The rest of the file stays as it is. loadDataAsync keeps clearing, adding all shipments and inserting the header at index 0, and it calls the same listeners. The constructor signature stays the same, so the fragment that builds the adapter with getActivity(), the item layout and the header layout and then calls loadDataAsync(true) needs no change. The class comment at the top says getView draws each row; I am rewording it to say that it binds rows and reuses recycled views of the same kind through a holder. The TextView, CheckBox and Button imports are still used, now by the holder fields, so no import changes are needed.

As an example of the new behaviour, take again three shipments and a tick on shipment 2. Today notifyDataSetChanged leads to up to four new inflations and a dozen or so findViewById calls. With recycling, the four existing views come back through convertView. The header gets its title set. Each shipment row detaches its listener, sets its checkbox to the stored value, which for shipment 2 is already true so nothing fires, and reattaches. Only the last row hides its divider. The cache is written exactly once, by the tick itself, as before.

A test should pin down four things. It should check that getViewTypeCount returns two and that getItemViewType gives the header kind at position 0 and the shipment kind at 1 to 3 after a load. It should check that calling getView with a convertView from another shipment position returns that same view object, with the new order number and check state. The important one: binding a checked shipment's recycled view to an unchecked shipment must leave the first shipment's Checked flag alone and must not write job_list. Last, a view first bound at the last position and then rebound at an earlier one should show its divider again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pickup job for one entity and shows its shipments as a checklist under one title
  * header row. loadDataAsync asks TaskManager for the pickup data and, on success, keeps the whole
- * PickupData, replaces the rows and notifies the OnPickupDataLoaded listener. getView then draws
- * each row. Ticking a checkbox writes the flag into the row object and caches the whole PickupData
+ * PickupData, replaces the rows and notifies the OnPickupDataLoaded listener. getView then binds
+ * each row, reusing recycled row views of the same kind (header or shipment) through a view
+ * holder. Ticking a checkbox writes the flag into the row object and caches the whole PickupData
  * as JSON, so the cached copy follows the on-screen checks. The scan button on every row calls the
  * same listener with no row information.
  */
@@ -48,6 +49,13 @@
 	 * Kept so that each checkbox change can serialize the full job, not only the ticked row.
 	 */
 	private PickupData _pickupData;
+
+	/**
+	 * Row kinds reported to the ListView so that header and shipment views are recycled separately.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SHIPMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public PickupJobListAdapter(Context context, int layoutResourceId, int layoutHeaderResourceId, String entityGUID , OnPickupDataLoaded onPickupDataLoaded, OnDataLoaded onDataLoaded, OnScanButtonClickListener onScanButtonClickListener)
 	{
@@ -111,24 +119,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return getItem(position).isGroupHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_SHIPMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final ShipmentToPickupData data = getItem(position);
 
-        View v;
+        View v = convertView;
 
         if(data.isGroupHeader()){
-
-            v = LayoutInflater.from(getContext()).inflate(_layoutHeaderResourceId, parent, false);
-            TextView tvTitle = v.findViewById(R.id.tvTitle);
-			tvTitle.setText(data.GroupHeaderTitle);
+            HeaderViewHolder headerHolder;
+
+            // A recycled view is reused only when it was built for the same kind of row.
+            if(v == null || !(v.getTag() instanceof HeaderViewHolder)){
+                v = LayoutInflater.from(getContext()).inflate(_layoutHeaderResourceId, parent, false);
+                headerHolder = new HeaderViewHolder(v);
+            }else{
+                headerHolder = (HeaderViewHolder)v.getTag();
+            }
+
+			headerHolder.tvTitle.setText(data.GroupHeaderTitle);
         }else{
-            v = LayoutInflater.from(getContext()).inflate(_layoutResourceId, parent, false);
-            final TextView tvJobInfo = v.findViewById(R.id.tvJobInfo);
-            final CheckBox cb=v.findViewById(R.id.cbJobChecked);
-            // The saved state is bound before the listener is attached, so only a tick fires it.
-            cb.setChecked(data.Checked);
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            ShipmentViewHolder holder;
+
+            if(v == null || !(v.getTag() instanceof ShipmentViewHolder)){
+                v = LayoutInflater.from(getContext()).inflate(_layoutResourceId, parent, false);
+                holder = new ShipmentViewHolder(v);
+            }else{
+                holder = (ShipmentViewHolder)v.getTag();
+            }
+
+            // A recycled checkbox still carries the listener of the shipment it showed before, so it
+            // is detached before the saved state is bound; only a tick fires the new listener.
+            holder.cbJobChecked.setOnCheckedChangeListener(null);
+            holder.cbJobChecked.setChecked(data.Checked);
+            holder.cbJobChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -142,10 +177,9 @@
                 }
             });
 
-            tvJobInfo.setText(data.OrderNumber);
-
-            Button btnScan = v.findViewById(R.id.btnScan);
-            btnScan.setOnClickListener(new View.OnClickListener()
+            holder.tvJobInfo.setText(data.OrderNumber);
+
+            holder.btnScan.setOnClickListener(new View.OnClickListener()
             {
 			    @Override
 			    public void onClick(View v)
@@ -155,13 +189,39 @@
             });
 
             // With the header at position 0, the last shipment sits at getCount()-1, and only that
-            // row hides its divider.
-            if(position == getCount()-1){
-                View vDivider = v.findViewById(R.id.vDivider);
-                vDivider.setVisibility(View.GONE);
-            }
+            // row hides its divider. Every other row shows it again, because a recycled view may
+            // come from the row that was last before a refresh or a scroll.
+            holder.vDivider.setVisibility(position == getCount()-1 ? View.GONE : View.VISIBLE);
         }
 
 		return v;
 	}
+
+	private static class HeaderViewHolder
+	{
+		final TextView tvTitle;
+
+		HeaderViewHolder(View v)
+		{
+			tvTitle = v.findViewById(R.id.tvTitle);
+			v.setTag(this);
+		}
+	}
+
+	private static class ShipmentViewHolder
+	{
+		final TextView tvJobInfo;
+		final CheckBox cbJobChecked;
+		final Button btnScan;
+		final View vDivider;
+
+		ShipmentViewHolder(View v)
+		{
+			tvJobInfo = v.findViewById(R.id.tvJobInfo);
+			cbJobChecked = v.findViewById(R.id.cbJobChecked);
+			btnScan = v.findViewById(R.id.btnScan);
+			vDivider = v.findViewById(R.id.vDivider);
+			v.setTag(this);
+		}
+	}
 }
